The config update job builds its room map only once, on the first run, from the log file and the global room keys. A room that appears in the global configuration after startup is never added to the request payload. A room whose key, company or project changes keeps sending the values stored in the log file. Both problems last until the service restarts. Every run should bring the map in step with the current room keys. Each room that is already tracked must keep its last applied record ID.

Today `doWork` creates `logModelHashMap` only when it is null and then calls `loadFinalCfgUploadLog`. That method reads the JSON log file and fills in every room from `GlobleCfg.getAllRoomKeyModels()` that the file did not list. On each later run the map is reused exactly as it stands, so the room keys are consulted once per process lifetime. Every value of the map is serialized into the `configUpdateLogModelsJson` parameter. The map therefore decides which rooms the server is asked about and with which company, project and key.

This causes two gaps. The first is that a room added to the global room keys after the first run is never put into the map, so it is never in the payload. The server probably has no reason to return records for a room it was not asked about, so such a room gets no configuration until a restart. The second is that a room already listed in the file keeps the company, project and key it was saved with. Room-key values are only used for rooms the file lacked. If the key for a room changes in the global configuration, the stale key from the file keeps being sent, and the server probably rejects or ignores that room.

An example makes this concrete. Say the file holds room A with updated-log ID 15 and key k1, and the room keys list A with key k2, plus room B. With the present lines the first run produces A (15, k1) and B (0), and every later run sends the same thing. If room C then appears in the room keys, the payload still holds only A and B. With the new lines the first run produces A (15, k2) and B (0). The run after C appears sends A (15, k2), B (0) and C (0).

The fix is to separate the two things `loadFinalCfgUploadLog` does today. Reading the file stays a first-run-only step, because the in-memory map is the newer truth once records are being applied. Rereading the file each run would also throw away IDs that advanced in memory but failed to save. Filling in from the room keys moves into its own method, `syncRoomKeyModels`, which `doWork` calls on every run right after the lazy-load block. On the first run this keeps the current ordering. File entries go in first, then the room keys are applied, so a room already in the file keeps its stored updated-log ID exactly as before.

Inside the sync, a room missing from the map gets a new `ConfigUpdateLogModel` with updated-log ID 0, as before. A room already present keeps its updated-log ID, and only its company, project and key are taken from the room key. I set all fields before putting a new entry, so the map never holds a half-filled entry. I deliberately never touch `P_updatedLogID` on an existing entry. Resetting it would make the server resend the whole history for that room.

One alternative the code suggests is to simply null out `logModelHashMap` so the next run rebuilds it. That would reread the file and lose in-memory progress whenever `saveLogRecordID` had failed, or whenever a batch advanced IDs without any flag being set. Another alternative is to drop rooms from the map when they leave the room keys. I reject that because `updateLogRecordID` looks the room up with `get` and throws on a missing entry. A record still in flight for such a room would then abort the whole batch through the outer catch. So entries are only added or refreshed, never removed, and I record that in the field comment. A dropped room keeps being sent with its last ID, which matches today's behaviour.

I considered saving the log file whenever the sync adds or changes something. It is not needed. A new room with ID 0 written to the file is equivalent to its absence, because the next load adds it with 0 anyway. A refreshed key in the file would be refreshed again from the room keys after a restart. The file is still written only by `saveLogRecordID` after a handled batch, so the file format and write timing stay as they are. Since `writeValueAsString(logModelHashMap.values())` serializes the same objects, the refreshed values reach disk at the next save.

Edge cases follow. `getAllRoomKeyModels()` may return null, and the sync keeps the existing null check, doing nothing in that case. A room key with a null room code already made `containsKey` on the `ConcurrentHashMap` throw. Now `get` throws the same way, into the outer catch, but on every run rather than only the first, so while that room key remains no request is sent at all. A room key whose key is null now overwrites a stored key with null. That follows the rule that the global configuration is authoritative, just as a new room already took whatever the room key held.

The sync runs before the payload is built. A room added to the room keys between two runs is therefore included in the very next request, and the server can return its records in the same response. `updateLogRecordID` can then find it. That also narrows when `updateLogRecordID` throws. Only a room code that is in neither the log file nor the room keys at the time of the run leaves `get` returning null. I update that method's comment to say so, since it currently implies any unmapped room is a risk without saying how rooms get mapped.

Several comments would become false and need rewording. The file header says the map is read from the log file and then filled in from the room keys on the first doWork. It needs to say the map is read from the file on the first run and synced with the room keys on every run. The javadoc on `loadFinalCfgUploadLog` describes room-key entries starting at 0, which now belongs to the new method, so it shrinks to describing the file read and refers to the sync. The lazy-load comment in `doWork` and the payload comment gain a sentence each, because the payload now carries the current company, project and key. The inner comment about empty content still holds, since on a first run with no file every entry still comes from the room keys, just one call later.

Nothing callers rely on changes. `getName`, the constructor and `doWork` keep their signatures. The scheduling code that registers the job by name and the test that calls `new FinalStationConfigUpdateJob().doWork()` work as before. The new method is private and static like its neighbours, and it uses only `GlobleCfg`, `FinalRoomKeyModel`, `ConfigUpdateLogModel` and the map, all of which the file already imports.

A test should pin down three things. First, with a file entry for room A at ID 15 and a room key for A with a different key, the first payload carries ID 15 and the new key. Second, after a room is added to the room keys between two `doWork` calls, the second payload contains it with ID 0 while A still carries its advanced ID. Third, a room removed from the room keys is still present in the payload. Because the map is static, such a test has to reset it, probably through reflection, between cases.

@@ -1,8 +1,9 @@
 /*
  * Pulls configuration change records from a server and applies each one to a local config store,
- * tracking per room the last record ID applied. On the first doWork the shared room map is built:
- * it is read from a JSON log file and then filled in from the global room keys. Each run posts the
- * whole map to the selectByParam endpoint. Each returned record is routed by its datatype to a
+ * tracking per room the last record ID applied. On the first doWork the shared room map is read
+ * from a JSON log file. Every run then brings it in step with the global room keys, adding new
+ * rooms and refreshing company, project and key, and posts the whole map to the selectByParam
+ * endpoint. Each returned record is routed by its datatype to a
  * config store, and its record ID is stored for its room. Afterwards the point and inquiry-task
  * stores and the log file are saved once if any record was handled. Runs are skipped while the
  * application is stopping.
@@ -65,7 +66,8 @@
     /**
      * Maps room code to its update-log entry and stays null until the first doWork. Its values are
      * both the request payload and the content written to the log file, so the two always share
-     * one format.
+     * one format. Entries are never removed, so a room dropped from the global room keys keeps
+     * being sent with its last ID.
      */
     private static ConcurrentHashMap<String,ConfigUpdateLogModel> logModelHashMap=null;
     /**
@@ -78,9 +80,9 @@
         return filePath;
     }
     /**
-     * File entries come first, so a room already in the file keeps its stored ID. A room found
-     * only in the room keys starts at record ID 0. Parse errors are logged, leaving only the
-     * entries put before the failure.
+     * Reads the log file into the map. Parse errors are logged, leaving only the entries put
+     * before the failure. Rooms from the global room keys are filled in afterwards by
+     * syncRoomKeyModels, so a room already in the file keeps its stored ID.
      */
     private static void loadFinalCfgUploadLog(){
         String filePath=getLogFileName();
@@ -101,17 +103,32 @@
                 LogHelper.logger().error("读取"+filePath+"失败:"+ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Brings the map in step with the global room keys. A room not yet in the map is added with
+     * record ID 0. A room already in the map keeps its record ID, but its company, project and key
+     * are taken from the room keys, so a key changed in the global config is sent on the next
+     * request instead of the one stored in the log file. Rooms no longer in the room keys stay.
+     */
+    private static void syncRoomKeyModels(){
         Collection<FinalRoomKeyModel> finalRoomKeyModels=GlobleCfg.getAllRoomKeyModels();
         if(finalRoomKeyModels!=null){
             for (FinalRoomKeyModel finalRoomKeyModel:finalRoomKeyModels){
-                if(!logModelHashMap.containsKey(finalRoomKeyModel.getP_roomCD())){
-                    ConfigUpdateLogModel configUpdateLogModel=new ConfigUpdateLogModel(0L);
-                    configUpdateLogModel.setP_companyCD(finalRoomKeyModel.getP_companyCD());
-                    configUpdateLogModel.setP_projectCD(finalRoomKeyModel.getP_projectCD());
+                ConfigUpdateLogModel configUpdateLogModel=logModelHashMap.get(finalRoomKeyModel.getP_roomCD());
+                boolean isNewRoom=configUpdateLogModel==null;
+                if(isNewRoom){
+                    configUpdateLogModel=new ConfigUpdateLogModel(0L);
                     configUpdateLogModel.setP_roomCD(finalRoomKeyModel.getP_roomCD());
-                    configUpdateLogModel.setP_key(finalRoomKeyModel.getP_key());
-                    // A room not yet in the file is sent with updated-log ID 0.
+                    // A room not yet in the map is sent with updated-log ID 0.
                     configUpdateLogModel.setP_updatedLogID(0L);
+                }
+                // An existing entry keeps its updated-log ID; only the identifying fields follow
+                // the room keys.
+                configUpdateLogModel.setP_companyCD(finalRoomKeyModel.getP_companyCD());
+                configUpdateLogModel.setP_projectCD(finalRoomKeyModel.getP_projectCD());
+                configUpdateLogModel.setP_key(finalRoomKeyModel.getP_key());
+                if(isNewRoom){
                     logModelHashMap.put(configUpdateLogModel.getP_roomCD(),configUpdateLogModel);
                 }
             }
@@ -121,9 +138,11 @@
 
 
     /**
-     * Changes only the in-memory entry; nothing reaches disk until saveLogRecordID. A room code
-     * not in the map makes get return null and this call throw. In doWork that exception reaches
-     * the outer catch and skips the remaining records and all the saves.
+     * Changes only the in-memory entry; nothing reaches disk until saveLogRecordID. Rooms from the
+     * global room keys are put into the map at the start of every run, so only a room code that is
+     * in neither the log file nor the room keys makes get return null and this call throw. In
+     * doWork that exception reaches the outer catch and skips the remaining records and all the
+     * saves.
      */
     private static void updateLogRecordID(String roomcd,Long recordID){
         logModelHashMap.get(roomcd).setP_updatedLogID(recordID);
@@ -191,11 +210,15 @@
                 logModelHashMap =new ConcurrentHashMap<>();
                 loadFinalCfgUploadLog();
             }
+            // Every run, not just the first, brings the map in step with the room keys, so a room
+            // added to the global config after startup is sent from this run on, and a changed
+            // key replaces the stored one.
+            syncRoomKeyModels();
 
             Map<String,String> params=new HashMap<>();
             Map<String,String> header=new HashMap<>();
             // The payload holds each room's serialized log entry, including its last applied
-            // record ID.
+            // record ID and the company, project and key currently in the room keys.
             params.put("configUpdateLogModelsJson", objectMapper.writeValueAsString(logModelHashMap.values()));
             // The endpoint name is appended directly to the configured base URL, so that URL must
             // end with the path separator.
